The download manager tests only ever confirm the "确定要删除下载任务吗？" dialog for a running task. Nothing checks what happens when that dialog is cancelled. The user should be able to back out and find the task untouched. A running download should keep going and finish into its apk file. A paused download should stay paused at the same size and still resume when continued. This is the dialog a user is most likely to dismiss by accident. A cancel that quietly stopped, dropped or resumed the task would go unnoticed today.

The first test drives a running slow download through the screen's buttons. It waits for the pause button on the row named "慢速游戏", pauses, continues and finally deletes. At the end it answers the task-delete confirmation with `DialogInterface.BUTTON_POSITIVE` and checks two things: the running list goes `View.GONE`, and the partial file `slow5.apk.temp` is gone. The only negative answer anywhere in the class is in the apk test, where a cancelled apk delete must keep three rows. So the cancel path of the task-delete dialog has no coverage.

That path matters because the dialog is shown in the middle of a live transfer. A cancel could plausibly go wrong in several ways. It could run the delete anyway. It could stop the transfer without deleting it. It could also change the task's state, for example by resuming a paused task or pausing a running one. None of these would break the existing tests, because none of them answer that dialog with the negative button.

I want two cases, one for each state a task can be in when the delete button is pressed. The first cancels the dialog while the download is running. After the cancel, the task must still be in `getDownLoadMap()` under its URL and its row must still be on the screen. Its `.temp` file must still exist, since the first test shows that this file is what a real delete removes. The download must then run to completion. Completion can be judged the same way the `download` helper judges it: the final apk file exists and `getDownLoadData()` is empty. At that point the `.temp` file must be gone, because it has become the apk.

The second case pauses first and waits until the state reaches `STATE_PAUSE`, just as the first test does. It records the completed size, then presses delete and cancels. After the cancel, the state must still be `STATE_PAUSE` and the completed size must equal the recorded value. The continue button must still be shown and the pause button hidden, which matches the checks the first test makes right after pausing. Pressing continue must then make the size grow past the recorded value. That proves the cancel did not leave the task wedged.

Both new tests need the same opening step: wait until the named row shows its pause button, then take the row. The first test already does this in two lines, an `idleUntil` on `weixinzhanting` being shown followed by a fresh `rowWith`. Copying those lines twice more is the awkwardness I want to avoid. I'll add a small static helper that waits for the pause button and returns the row, and use it in the first test too. The behaviour there stays the same: the same condition, then the same lookup. The first test's comment about the pause button showing once the task runs moves onto the helper.

The partial file name is built by hand as `"slow5.apk.temp"` in the first test. The new tests check that name more than once, for `slow6` and `slow7`. A second helper that takes the slow path name and returns the `.temp` file under `apkDir()` keeps all three tests spelling the suffix one way. The first test's final assertion uses it too. It still checks the same file, so its check is not loosened.

For the running case I deliberately do not wait for the completed size to grow after the cancel. Doing so would read `getDownLoadMap().get(url)` inside the wait. The existing tests never look at that map after a task finishes, so I cannot rely on the entry still being there. If the transfer happened to finish before the wait, the lookup could be null. Waiting on the apk file plus an empty `getDownLoadData()` is the condition the `download` helper already trusts for a finished task, so I reuse it.

Both new tests create their task before building the screen. In the first test the slow task is also added before the screen opens, and the screen then lists it. The apk test comment says a screen built without an intent reads its lists at creation. Building without an intent is therefore enough here, and it avoids going through the main screen's menu, which the first test already covers.

Each test uses its own slow path, `slow6` and `slow7`, and its own app id, 906 and 907. The expected file names then cannot collide with the `slow5` files of the first test. The fresh-process setup should clear storage between tests anyway, but distinct names make a failure message point at the right test.

To compare the state and the size after the cancel I use `assertTrue` with `==`, the same way the existing code compares `getState()` against `DownLoadManager.STATE_PAUSE`. The return types of these getters are not spelled out in the lines I touch. `assertEquals` with a primitive on one side could become ambiguous if a getter returns a boxed value. The existing style of comparison avoids that risk.

As an example of what changes, take the delete button on the running row. Today the only recorded outcome is the positive answer, after which the row disappears and the `slow5.apk.temp` check passes as not existing. With the new running case, a negative answer on `slow6` must leave `slow6.apk.temp` existing and the task still mapped. After the transfer, `slow6.apk` must exist and `slow6.apk.temp` must not.

For the paused example: if the task pauses at some size, say N bytes of the 81920, then after cancelling, the completed size must read exactly N and the state must still be `STATE_PAUSE`. After continue, the wait ends only once the size exceeds N. If a cancel wrongly resumed the task, the size check would see more than N. If it wrongly deleted the task, the map lookup would fail.

The class header describes how the steps run through buttons and confirmation dialogs. I'll add a sentence saying that a cancelled confirmation is checked to leave things as they were, so the header still describes what the class covers. Nothing outside this class changes. Every existing assertion stays, including the first test's checks on the delete message, the hidden list and the missing temp file.

@@ -4,7 +4,7 @@
  * downloads come from the backend's apk URLs, and one still running comes from the slow server,
  * which sends 81920 bytes over about 4 s. Steps run through the screen's buttons and confirmation
  * dialogs, and the outcome is checked on the screen, in the manager's state and in the files on
- * storage.
+ * storage. A cancelled confirmation is checked to leave the task or apk as it was.
  */
 package com.rennonix.gamegift;
 
@@ -84,6 +84,18 @@
 		return dialog;
 	}
 
+	/** Waits until the running row with this name shows its pause button, then returns the row. */
+	static View running(ListView downloads, String name) {
+		// The pause button shows once the task is running.
+		AppHost.idleUntil(() -> rowWith(downloads, R.id.txt_name, name).findViewById(R.id.weixinzhanting).isShown());
+		return rowWith(downloads, R.id.txt_name, name);
+	}
+
+	/** The partial file a slow download with this path name writes while it runs. */
+	static File temp(String slow) {
+		return new File(apkDir(), slow + ".apk.temp");
+	}
+
 	@Test
 	public void menuOpensManagerWithDownloadToPauseContinueDeleteAndApksToInstallAndDelete() throws Exception {
 		ManagerActivity main = openMain();
@@ -99,9 +111,7 @@
 		DownloadManagerActivity d = Robolectric.buildActivity(DownloadManagerActivity.class, open).setup().get();
 		ListView downloads = (ListView) d.findViewById(R.id.lv_download), apks = (ListView) d.findViewById(R.id.listView_app);
 
-		// The pause button shows once the task is running.
-		AppHost.idleUntil(() -> rowWith(downloads, R.id.txt_name, "慢速游戏").findViewById(R.id.weixinzhanting).isShown());
-		View task = rowWith(downloads, R.id.txt_name, "慢速游戏");
+		View task = running(downloads, "慢速游戏");
 		// 81920 bytes / 1048576 = 0.078 MB, shown rounded as 0.08M.
 		assertEquals("0.08M", text(task, R.id.txt_size));
 		assertTrue(text(task, R.id.txt_pro).endsWith("%"));
@@ -121,7 +131,7 @@
 		// The running list hides itself once its last task is deleted.
 		AppHost.idleUntil(() -> downloads.getVisibility() == View.GONE);
 		// Deleting the task also removes its partial .temp file.
-		assertFalse(new File(apkDir(), "slow5.apk.temp").exists());
+		assertFalse(temp("slow5").exists());
 
 		View apk = rowWith(apks, R.id.txt_app_name, "示例游戏");
 		assertEquals("版本:1.0", text(apk, R.id.txt_app_version));
@@ -140,6 +150,28 @@
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(apkDir(), "app305.apk").exists());
 		assertNull(rowWith(apks, R.id.txt_app_name, "示例游戏"));
+	}
+
+	@Test
+	public void cancellingTheTaskDeleteLeavesTheDownloadRunningUntilItFinishes() {
+		DownLoadManager m = bind(app);
+		String url = slowUrl("slow6");
+		// Added before the screen is built, so the screen lists the task at creation.
+		m.add(app(906, "慢速游戏", url));
+		DownloadManagerActivity d = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		ListView downloads = (ListView) d.findViewById(R.id.lv_download);
+
+		running(downloads, "慢速游戏").findViewById(R.id.weixindelete).performClick();
+		assertEquals("确定要删除下载任务吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling keeps the task in the manager, its row on the screen and its partial file.
+		assertNotNull(m.getDownLoadMap().get(url));
+		assertNotNull(rowWith(downloads, R.id.txt_name, "慢速游戏"));
+		assertTrue(temp("slow6").exists());
+		// The download was not stopped: it runs on until the apk is written and the task leaves the
+		// running list, as a finished download does.
+		AppHost.idleUntil(() -> new File(apkDir(), "slow6.apk").exists() && m.getDownLoadData().isEmpty());
+		assertFalse(temp("slow6").exists());
 	}
 
 	@Test
@@ -198,4 +230,33 @@
 		// Destroying the screen must remove the listener it added, bringing the count back.
 		assertEquals(before, m.getDownloadProcessListenerSize());
 	}
+
+	@Test
+	public void cancellingTheTaskDeleteOfAPausedDownloadKeepsItPausedAndResumable() {
+		DownLoadManager m = bind(app);
+		String url = slowUrl("slow7");
+		m.add(app(907, "慢速游戏", url));
+		DownloadManagerActivity d = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+		ListView downloads = (ListView) d.findViewById(R.id.lv_download);
+
+		running(downloads, "慢速游戏").findViewById(R.id.weixinzhanting).performClick();
+		// The pause reaches the manager's state asynchronously.
+		AppHost.idleUntil(() -> m.getDownLoadMap().get(url).getState() == DownLoadManager.STATE_PAUSE);
+		int paused = m.getDownLoadMap().get(url).getCompleteSize();
+		rowWith(downloads, R.id.txt_name, "慢速游戏").findViewById(R.id.weixindelete).performClick();
+		assertEquals("确定要删除下载任务吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+
+		// Cancelling neither resumes nor drops the task: it is still paused at the same size, with
+		// its partial file and the continue button in place of the pause button.
+		assertTrue(m.getDownLoadMap().get(url).getState() == DownLoadManager.STATE_PAUSE);
+		assertTrue(m.getDownLoadMap().get(url).getCompleteSize() == paused);
+		assertTrue(temp("slow7").exists());
+		View task = rowWith(downloads, R.id.txt_name, "慢速游戏");
+		assertTrue(task.findViewById(R.id.weixinjixu).isShown());
+		assertFalse(task.findViewById(R.id.weixinzhanting).isShown());
+		// Continuing after the cancelled dialog still resumes from the paused size.
+		task.findViewById(R.id.weixinjixu).performClick();
+		AppHost.idleUntil(() -> m.getDownLoadMap().get(url).getCompleteSize() > paused);
+	}
 }
